The gallery screen always lays its pictures out in exactly two columns, whatever the device. On a phone in portrait that looks right. On a phone turned to landscape, or on a tablet, each picture is stretched to half the screen width, so only a few items fit on screen and the gallery looks oversized. The grid should use more columns as the screen gets wider, capped at a sensible maximum, and should never drop below today's two. It should also follow the new width when the screen rotates, so the gallery uses the space it has.

Today setupRecyclerView builds the grid with `new GridLayoutManager(this, 2)`, and nothing else in the activity touches the span count. Every screen, from a narrow phone to a wide tablet in landscape, gets the same two columns, and each cell takes half the width. The cause is simply the hard-coded literal. The class comment also promises a "two-column grid", so that line has to change along with the behaviour.

I want the column count to come from the available width. The platform already reports this in dp as `Configuration.screenWidthDp`. It is reachable through `getResources().getConfiguration()` in onCreate and through the argument of `onConfigurationChanged`. Width in dp is a better input than an orientation check. A small phone in landscape and a large tablet in portrait would both look wrong under a plain portrait-or-landscape rule. Dividing the width by a target column width of 180dp gives a count that grows with the screen. Clamping it between 2 and 4 keeps phones in portrait exactly as they are today and stops very wide screens from producing tiny thumbnails. The three numbers become private constants, MIN_COLUMNS, MAX_COLUMNS and TARGET_COLUMN_WIDTH_DP, so they are named in one place instead of buried in arithmetic.

Some examples. With screenWidthDp of 411, 411 / 180 is 2, so the grid keeps two columns, the same as now. At 360 it is also 2. At 540 it is 3. At 731, a typical phone in landscape, it is 4 instead of today's 2. At 900, integer division gives 5, which the cap brings down to 4. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns MIN_COLUMNS, which is today's two columns.

I compute the count in one helper, getSpanCount, which takes a Configuration. The initial setup and the rotation path then cannot disagree. setupRecyclerView passes the current configuration. onConfigurationChanged passes the new one it receives.

Rotation needs thought. By default Android recreates the activity on a rotation, so onCreate and setupRecyclerView run again with the new width, and the count follows on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep its old count. I have not checked the manifest, so I also override onConfigurationChanged. When the current layout manager is a GridLayoutManager, it calls setSpanCount with the new count. That is cheap and harmless when the activity would be recreated anyway. The override first calls super, and it guards on galleryRecyclerView being set, because the override is useless before onCreate has found the view. The instanceof check covers a missing layout manager.

I considered keeping the two columns and changing the cell size instead. Cell size lives in the adapter's item layout, outside this activity, and would not add room for more items. I also considered defining a resource-qualified integer for the column count. That needs new resource files, while this change should stay in the one activity and use only the platform's Configuration. The only new import is `android.content.res.Configuration`.

Nothing callers rely on changes. HomeActivity and ServicesActivity still start this screen with a plain Intent. The adapter, galleryItems, the empty-state branch and the bottom navigation are untouched. The updated comment in setupRecyclerView keeps the worked example of five items filling three rows in two columns, and notes that wider screens get more columns.

A test should pin the helper's mapping. Widths of 0, 359, 360, 539, 540, 720 and 1000 should give 2, 2, 2, 2, 3, 4 and 4. On an emulator, rotating a phone with the gallery open should move from two columns to the landscape count and back. That check should run both with and without the activity declaring that it handles configuration changes itself.

@@ -1,5 +1,5 @@
 /*
- * Shows the current business's gallery in a two-column grid, or an empty-state layout when the
+ * Shows the current business's gallery in a width-dependent grid, or an empty-state layout when the
  * gallery is null or empty. It tints the status bar with the business's primary color and wires a
  * bottom navigation bar that switches between top-level screens. onCreate creates the adapter in
  * setupRecyclerView before filling galleryItems, because the adapter is built around that same
@@ -9,6 +9,7 @@
 package com.lorlebex.app.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,14 @@
      * updateGallery.
      */
     private List<GalleryItem> galleryItems = new ArrayList<>();
+
+    /**
+     * Grid sizing: one column per TARGET_COLUMN_WIDTH_DP of screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,28 @@
 
     private void setupRecyclerView() {
         galleryAdapter = new GalleryAdapter(galleryItems, this);
-        // Two columns, so for example five items fill three rows, and the last row has one cell.
-        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width: a phone in portrait keeps two columns, so for
+        // example five items fill three rows and the last row has one cell; wider screens get more.
+        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
         galleryRecyclerView.setAdapter(galleryAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a configuration change; otherwise
+        // onCreate runs again and setupRecyclerView picks the new count.
+        if (galleryRecyclerView != null && galleryRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) galleryRecyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP));
     }
 
     @Override
